The live audio player screen states the same display rules several times. The play and stop states of the control are near copies of each other, idle and ended playback have identical handling, the empty now-playing header is spelled out separately from the rule that normally decides its visibility, and the two fades of the live symbol repeat the same listener. A change to one copy can easily miss its twin and leave the screen inconsistent. Please state each rule once. Everything the user sees, including the pulse timing and the initial state, must stay exactly as it is.

The code that decides what this screen displays repeats itself in four ways. showPauseButton and showPlayButton differ only in the Boolean they assign to playPause.isPlaying. The STATE_IDLE and STATE_ENDED branches are identical. hideNowPlaying sets by hand the same four visibilities that revalidateNowPlaying computes. Finally, fadeIn and fadeOut each carry a full AnimationListener whose only real difference is which fade starts next. None of this misbehaves today, so the aim is purely to have one place for each rule.

The play control is the simplest case. Both functions make playPause visible and hide the buffering view, and the STATE_READY branch contains an if/else whose only job is to turn isPlaying into a choice between the two functions. I can replace the pair with showPlayPauseButton(isPlaying), which assigns its argument directly. The branch then passes on the value it already has. The comment about the themed stop image still describes playing mode correctly, so it stays with the merged function.

For STATE_READY with isPlaying equal to true, the present lines call showPauseButton, which sets playPause.isPlaying to true, playPause to VISIBLE and buffering to GONE. The new lines call showPlayPauseButton(true) and produce the same three assignments. With isPlaying equal to false, the present route goes through showPlayButton and the new one through showPlayPauseButton(false), and again the only value that differs from the playing case is isPlaying itself. In both versions animateLiveButton(true) runs first.

Idle and ended both call animateLiveButton(false) and then show the play button, and the comment above them already describes them together. A single when branch listing both constants says the same thing in code. I keep the two constants explicit rather than using an else branch, because an else would also catch any state value that is not listed, and such a value currently matches no branch at all.

The now-playing header needs more care. The tempting shortcut is to drop hideNowPlaying and let defaultInterface call revalidateNowPlaying. That is wrong for two reasons. First, revalidateNowPlaying ends with animateLiveButton(playingItem != null), so calling it without an item would dim the live indicator, whereas defaultInterface currently leaves the indicator alone. Second, defaultInterface hides the details unconditionally, while revalidateNowPlaying depends on playingItem, which could probably still hold an item if the view is created again on the same fragment instance.

So I separate the visibility rule from the animation. showNowPlayingDetails(hasItem) sets the four visibilities and nothing else. defaultInterface passes false, which keeps its unconditional meaning, and revalidateNowPlaying passes playingItem != null and then makes its own animateLiveButton call as before. The parameter is what allows the two callers to share the rule without sharing the parts in which they differ.

Inside that function, title and image share one computed visibility, and the nothing-playing message takes the opposite one. The subtitle has the extra condition that blank text must not take up space. The present when expression gives GONE for a missing item, GONE for empty text and VISIBLE otherwise. In the new form, empty text gives GONE, and any other text gets the visibility shared by title and image, which is itself GONE when there is no item. All combinations of item and text therefore match.

As an example, take an item whose subtitle text is an empty string. Today the title and image are VISIBLE, the subtitle is GONE and playingNothingMessage is GONE, and the new function gives the same four values for hasItem equal to true. Now take no item while the subtitle view still holds the text "Evening show". Today the first arm of the when yields GONE. In the new code the text is not empty, so the subtitle takes the shared visibility, which is GONE because hasItem is false. The leftover text does not reappear.

For the fades, I introduce createFade, which takes the start alpha, the end alpha and the fade that follows. The follower cannot be passed as a plain value, because fadeIn is built before fadeOut has been assigned, and reading a lateinit property at that point throws. Passing it as a function, nextFade, postpones the read until onAnimationEnd, which is exactly when the present listeners read the property. It also means that if initialiseLiveButtonAnimations runs again, the listeners pick up whatever the properties hold at that moment, as they do now.

I considered a single AlphaAnimation with a reversing repeat mode instead of two chained ones. It would be shorter, but it would change how the loop stops: at present the listener checks loopAnimation at the end of each fade and simply does not start the next one. Keeping the chain preserves that check, the 800 ms duration of each fade and the 1600 ms pulse described in the comment. fadeIn still runs from 0.0f to 1.0f and hands over to fadeOut, and fadeOut runs from 1.0f to 0.0f and hands over to fadeIn.

Nothing outside the fragment should notice. The functions that disappear are private, and so are the ones that replace them. AudioJobTest waits until a LiveAudioPlayerFragment exists and has a non-null view, so what matters to it is that view creation still succeeds. The deferred read of the follower fade is the point that protects this, because an early read of fadeOut would throw during setup. The comment on loopAnimation, which says that both animation listeners read it, stays true, since each call to createFade builds its own listener.

A test for this should pin down the visible state rather than the helpers. It should check that a fresh view shows only the nothing-playing message in the header, with the control in play mode and the live indicator not dimmed. It should then deliver ready while playing, ready while paused, idle and ended, and check isPlaying and the visibility of the control and the spinner each time. For the header, the cases worth covering are an item with a subtitle, an item with an empty one, and a return to no item after a subtitle was displayed.

@@ -216,11 +216,7 @@
             // play while paused.
             Player.STATE_READY -> {
                 animateLiveButton(true)
-                if (isPlaying) {
-                    showPauseButton()
-                } else {
-                    showPlayButton()
-                }
+                showPlayPauseButton(isPlaying)
             }
 
             Player.STATE_BUFFERING -> {
@@ -233,14 +229,9 @@
             }
 
             // Idle and ended both dim the live indicator and offer play again.
-            Player.STATE_IDLE -> {
+            Player.STATE_IDLE, Player.STATE_ENDED -> {
                 animateLiveButton(false)
-                showPlayButton()
-            }
-
-            Player.STATE_ENDED -> {
-                animateLiveButton(false)
-                showPlayButton()
+                showPlayPauseButton(false)
             }
         }
     }
@@ -258,28 +249,26 @@
     private fun defaultInterface() {
         binding.playingNow.root.isEnabled = false
         binding.controls.playPause.isEnabled = false
-        showPlayButton()
-        hideNowPlaying()
-    }
-
-    private fun hideNowPlaying() {
-        binding.playingNow.title.visibility = View.GONE
-        binding.playingNow.subtitle.visibility = View.GONE
-        binding.playingNow.image.visibility = View.GONE
-        binding.playingNow.playingNothingMessage.visibility = View.VISIBLE
-    }
-
-    private fun revalidateNowPlaying() {
-        binding.playingNow.title.visibility = if (playingItem != null) View.VISIBLE else View.GONE
+        showPlayPauseButton(false)
+        showNowPlayingDetails(false)
+    }
+
+    /**
+     * This switches the header between the track details and the nothing-playing message. It leaves
+     * the live indicator alone, so the initial state does not dim it.
+     */
+    private fun showNowPlayingDetails(hasItem: Boolean) {
+        val detailsVisibility = if (hasItem) View.VISIBLE else View.GONE
+        binding.playingNow.title.visibility = detailsVisibility
         // The subtitle shows only when there is an item and its text is non-empty, so a blank line
         // does not take up space.
-        binding.playingNow.subtitle.visibility = when {
-            playingItem == null -> View.GONE
-            binding.playingNow.subtitle.text.isNullOrEmpty() -> View.GONE
-            else -> View.VISIBLE
-        }
-        binding.playingNow.image.visibility = if (playingItem != null) View.VISIBLE else View.GONE
-        binding.playingNow.playingNothingMessage.visibility = if (playingItem == null) View.VISIBLE else View.GONE
+        binding.playingNow.subtitle.visibility = if (binding.playingNow.subtitle.text.isNullOrEmpty()) View.GONE else detailsVisibility
+        binding.playingNow.image.visibility = detailsVisibility
+        binding.playingNow.playingNothingMessage.visibility = if (hasItem) View.GONE else View.VISIBLE
+    }
+
+    private fun revalidateNowPlaying() {
+        showNowPlayingDetails(playingItem != null)
         // The live pulse runs only while an item is present. With no item, it is dimmed to 0.2
         // alpha.
         animateLiveButton(playingItem != null)
@@ -289,16 +278,10 @@
         binding.playingNow.image.visibility = View.VISIBLE
     }
 
-    private fun showPauseButton() {
+    private fun showPlayPauseButton(isPlaying: Boolean) {
         // In playing mode the control shows the icon set through setPauseIcon, which is themed
         // with the live stop image.
-        binding.controls.playPause.isPlaying = true
-        binding.controls.playPause.visibility = View.VISIBLE
-        binding.controls.buffering.visibility = View.GONE
-    }
-
-    private fun showPlayButton() {
-        binding.controls.playPause.isPlaying = false
+        binding.controls.playPause.isPlaying = isPlaying
         binding.controls.playPause.visibility = View.VISIBLE
         binding.controls.buffering.visibility = View.GONE
     }
@@ -325,32 +308,28 @@
      * loopAnimation is false.
      */
     private fun initialiseLiveButtonAnimations() {
-        fadeIn = AlphaAnimation(0.0f, 1.0f)
-        fadeIn.duration = 800
-        fadeIn.setAnimationListener(object : Animation.AnimationListener {
+        fadeIn = createFade(0.0f, 1.0f) { fadeOut }
+        fadeOut = createFade(1.0f, 0.0f) { fadeIn }
+    }
+
+    /**
+     * nextFade is only called when this fade ends, because the fade that follows may not have been
+     * built yet when this one is created.
+     */
+    private fun createFade(fromAlpha: Float, toAlpha: Float, nextFade: () -> Animation): Animation {
+        val fade = AlphaAnimation(fromAlpha, toAlpha)
+        fade.duration = 800
+        fade.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
                 if (loopAnimation) {
-                    binding.playingNow.liveMessageSymbol.startAnimation(fadeOut)
+                    binding.playingNow.liveMessageSymbol.startAnimation(nextFade())
                 }
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationStart(animation: Animation) {}
         })
-
-        fadeOut = AlphaAnimation(1.0f, 0.0f)
-        fadeOut.duration = 800
-        fadeOut.setAnimationListener(object : Animation.AnimationListener {
-
-            override fun onAnimationEnd(animation: Animation) {
-                if (loopAnimation) {
-                    binding.playingNow.liveMessageSymbol.startAnimation(fadeIn)
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-            override fun onAnimationStart(animation: Animation) {}
-        })
+        return fade
     }
 
     /**
